When the library is grouped by album or author, spellings that differ only in capitalisation become separate groups. "Abba" and "ABBA" show up as two adjacent nodes with the same name. A song whose album or author is an empty or whitespace-only string is not treated as unspecified either. It gets its own group with a blank label instead of landing under the "not specified" group.

Grouping should treat capitalisation variants of a name as one group and treat blank values as missing. Adding, updating and removing a song should all agree on the same group.

Today, songAdded, songUpdated and songRemoved each work out a song's group key with the same switch. ALBUM takes song.getAlbum(), AUTHOR takes song.getAuthor() and NONE takes DUMMY, and only a null value falls back to DUMMY. The result is then used as an exact map key. OrganizationComparator sorts names with compareToIgnoreCase, but membership is decided by organizationLevel.contains, which uses equals. The comment in songAdded already admits the consequence: a name equal ignoring case ("ABBA") is found by the binary search and is simply inserted at that index as a second group. An empty album string is not null, so it becomes a group of its own. Against DUMMY it compares as 1, so it lands right after the placeholder with an empty label.

I want one place that decides the key, so the three callbacks cannot drift apart. A private getGroupKey(Song) keeps the existing switch. It returns DUMMY when the value is null or trims to nothing, and for NONE it returns DUMMY straight away. Otherwise it binary-searches organizationLevel with organizationComp. A hit means a group equal to the value ignoring case already exists, and the helper returns that stored name instead of the song's own spelling. A miss returns the value unchanged, and the caller creates the group as before.

The binary search is only sound because organizationLevel stays sorted by organizationComp, which the field comment already requires. Once every key goes through the helper, at most one name per case-insensitive class can ever be stored. So the search cannot land on one of several equal entries, and the returned name is the unique group for that spelling. I prefer this to changing the map to something case-insensitive. getChild, getChildCount and getIndexOfChild all look groups up by the exact String node the view holds. Keeping exact keys and normalising before lookup leaves all of that untouched.

Two examples make the difference concrete. With grouping ALBUM, add a song with album "Abba" and then one with album "ABBA". Today the second call sees contains fail, binary-searches, gets index 0, inserts "ABBA" at 0 and fires an insertion for a second group node. With the helper, the second song resolves to "Abba", contains succeeds, and only a song insertion under "Abba" is fired. The second example is a song with album "" added to a model that already holds DUMMY. Today it creates group "" at index 1. With the helper it goes into the DUMMY list and no group node is inserted.

songUpdated benefits the same way. Today, if a song's album is edited from "Abba" to "ABBA", newSub is "ABBA", a new group is created, currentIndex is -1, and the song is moved out of "Abba", possibly removing that group. With the helper, newSub resolves to "Abba", the song is found at its current index, and only its title position is rechecked. songRemoved now resolves to the same stored name, so a song filed under "Abba" is still found when its own field reads "abba".

The first spelling seen names the group. If that song later changes spelling or is removed, the group keeps the old name as long as other members remain. I accept this, since the members are the same group in every way the user can see. changeGroupingOption re-adds songs through songAdded, so regrouping also merges variants. The surviving spelling then depends on the order of subLevels.values(), which is probably HashMap order and not stable. Whitespace-only values count as missing, but I deliberately do not trim the names that are kept, so " Abba" stays distinct from "Abba".

Only the comment in songAdded about "ABBA" becomes false, because that case no longer reaches the binary search there. I rewrite it to say the helper has already mapped the variant. The callers only construct the model and call changeGroupingOption, so nothing outside needs to change.

A test should pin down several cases. Two case variants in ALBUM mode give a single root child with both songs under it. A blank author in AUTHOR mode ends up among DUMMY's children. Updating a song from one capitalisation to another fires a nodes-changed event rather than a removal and insertion. Removing every song of a merged group removes the group node exactly once.

@@ -112,6 +112,27 @@
 		}
 	}
 	
+	/**
+	 * Works out the group key for a song under the current grouping. A missing or blank value
+	 * gives DUMMY. A value equal ignoring case to an existing group name gives that stored name,
+	 * so spellings that differ only in capitalisation share one group; the first spelling seen
+	 * names it. Relies on organizationLevel being sorted by organizationComp.
+	 */
+	private String getGroupKey(Song song)
+	{
+		String sub = null;
+		switch(grouping)
+		{
+		case ALBUM: sub = song.getAlbum(); break;
+		case AUTHOR: sub = song.getAuthor(); break;
+		case NONE: sub = DUMMY; break;
+		}
+		if(sub == null || sub == DUMMY || sub.trim().length() == 0) return DUMMY;
+		int index = Collections.binarySearch(organizationLevel, sub, organizationComp);
+		if(index >= 0) return organizationLevel.get(index);
+		return sub;
+	}
+	
     /**
      * Returns the root of the tree.
      *
@@ -377,21 +398,16 @@
 			return;
 		}
 		
-		// NONE, or a null album or author, sends the song to the DUMMY group.
-		String sub = null;
-		switch(grouping)
-		{
-		case ALBUM: sub = song.getAlbum(); break;
-		case AUTHOR: sub = song.getAuthor(); break;
-		case NONE: sub = DUMMY; break;
-		}
-		if(sub == null) sub = DUMMY;
+		// NONE, or a null or blank album or author, sends the song to the DUMMY group. A case
+		// variant of an existing group name resolves to that name.
+		String sub = getGroupKey(song);
 		if(!organizationLevel.contains(sub))
 		{
 			int index = Collections.binarySearch(organizationLevel, sub, organizationComp);
 			// The group is absent, so the search result is -(insertion point)-1. For example, with
 			// ["Abba", "Queen"] and sub "Muse", the search returns -2 and the new group goes at
-			// index 1. A name equal ignoring case ("ABBA") is found, and goes at that index.
+			// index 1. A case variant ("ABBA") never gets here, because getGroupKey has already
+			// mapped it to the existing name.
 			if(index < 0) index = -index - 1;
 			organizationLevel.add(index, sub);
 			subLevels.put(sub, new ArrayList<Song>());
@@ -428,14 +444,7 @@
 			return;
 		}
 
-		String newSub = null;
-		switch(grouping)
-		{
-		case ALBUM: newSub = song.getAlbum(); break;
-		case AUTHOR: newSub = song.getAuthor(); break;
-		case NONE: newSub = DUMMY; break;
-		}
-		if(newSub == null) newSub = DUMMY;
+		String newSub = getGroupKey(song);
 		if(!organizationLevel.contains(newSub))
 		{
 			int index = Collections.binarySearch(organizationLevel, newSub, organizationComp);
@@ -530,14 +539,7 @@
 			return;
 		}
 
-		String sub = null;
-		switch(grouping)
-		{
-		case ALBUM: sub = song.getAlbum(); break;
-		case AUTHOR: sub = song.getAuthor(); break;
-		case NONE: sub = DUMMY; break;
-		}
-		if(sub == null) sub = DUMMY;
+		String sub = getGroupKey(song);
 		int index = subLevels.get(sub) != null ? subLevels.get(sub).indexOf(song) : -1;
 		if(index >= 0)
 		{
